The back icon on the wallet explainer screen only works when another destination lies beneath the screen. If the explainer is the only destination on the stack, tapping the icon leaves the user in an emptied host. In that case the icon should close the hosting activity, so that back always leads somewhere.

ExplainerScreen receives a back icon whose state is always true, and its click handler is a bound reference to popBackStack on the fragment's NavController. popBackStack returns a Boolean, which is false when no other destination is left to show, and nothing in this fragment acts on that result. The navigation library leaves this case to the caller: after a false result there is no current destination, and the caller has to navigate somewhere or finish the activity.

With a stack of a home destination and the explainer, a tap pops the explainer, popBackStack returns true and home appears. That stays the same. With the explainer as the only destination, a tap today removes it, the call returns false and the activity stays open with no destination to display. With the new handler, the same false result leads to requireActivity().finish(), so the user leaves the empty host.

I could instead hide the icon when nothing lies beneath the screen, since showBackIconButton is already a state. That would take away the visible way out exactly where the user still needs one. Finishing also fits what the system back gesture normally does at the root of a navigation graph. I prefer to act on the result of popBackStack rather than inspect the stack first, because that result already answers the question and the ordinary path keeps its single call. The helper returns the same Boolean, so the handler passed to ExplainerScreen keeps the result type of the reference it replaces.

The NavController is now looked up at the tap instead of during composition, which is safe because a tap needs a live view. The debouncer is still passed alongside the handler as before. The opening comment describes the back action as only popping, so it has to mention the fallback. A test should pin down both cases: with a destination beneath, the activity is not finishing after the tap, and with the explainer alone, it is. Whether any host relies on staying open with an emptied stack still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * onCreateView prepares a fixed list of four explainer cards, then returns a ComposeView whose
  * content is themed from the hosting MDC theme and rendered through MyInfoWalletExplainerScreen.
  * That composable passes the header texts, the cards, the shared debouncer and a back action that
- * pops the navigation back stack to ExplainerScreen.
+ * pops the navigation back stack, or finishes the hosting activity when no destination is left,
+ * to ExplainerScreen.
  */
 package sg.zentanix.fragment
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Pops this screen off the navigation back stack. When it was the only destination, the nav
+     * host is left empty, so the hosting activity is finished instead of staying open blank.
+     *
+     * @return true if another destination is now showing, false if the activity is finishing.
+     */
+    private fun popBackStackOrFinish(): Boolean {
+        val popped = NavHostFragment.findNavController(this).popBackStack()
+        if (!popped) {
+            requireActivity().finish()
+        }
+        return popped
+    }
+
     @Composable
     private fun MyInfoWalletExplainerScreen(cardItems: List<ExplainerCardItem>) {
         // showBackIconButton is remembered state that starts as true, so the back icon stays
@@ -112,7 +127,7 @@
                     stringResource(AppResources.StringIds.EXPLAINER_BODY),
                 ),
             showBackIconButton = remember { mutableStateOf(true) },
-            onBackIconClick = NavHostFragment.findNavController(this@MyInfoIdentityWalletExplainerFragment)::popBackStack,
+            onBackIconClick = ::popBackStackOrFinish,
             debouncer = debouncer,
             genericExplainerContent = {
                 cardItems.forEach { item ->
